The discount goods screen always opens unfiltered. Nothing outside it can ask for a particular category, shipping method or sort order, so the category preselection at the end of the menu setup never runs: `sortKey` is always empty at that point. The screen also forgets the user's filter choices whenever Android recreates the activity, for example on rotation, and falls back to the unfiltered list.

Callers should be able to open the screen with any of the three filters already applied, with the menus showing the same choice. Values no menu offers should be ignored. Choices should survive recreation.

Today the three filter fields, `sortKey`, `shippingKey` and `orderKey`, all start as empty strings, and only the filter listener changes them. `initContent` calls `loadData(true, false)` before `initListView` builds the menu. So the first request always carries `sort`, `shipping` and `orderby` as empty strings. The end of `initListView` has a six-branch chain that would preselect a category from `sortKey`, but the listener is attached only a moment earlier and nothing else writes the field. That chain can never match, so it is dead code that hints at the missing feature.

There is also nothing for the shipping or order menus. Even if the fields were set some other way, only the category would show in its menu. The other two menus would still show their titles while the request was filtered, which is the mismatch I want to avoid.

The natural source of starting values is the launching intent. The business circle screen opens this activity with the class alone, so whatever I add has to treat missing extras as "no filter". That caller keeps the exact behaviour it has now. I add three public extra keys, one per menu. A caller that wants, for instance, hotels and clubs sorted by popularity puts "PC1001" under the category key and "pop" under the order key.

The second source is the saved instance state. `initContent` already receives `savedInstanceState`. I override `onSaveInstanceState` to store the three fields, calling super first so `BaseListActivity` keeps whatever it saves. On restore I prefer the saved bundle over the intent, because the user's later choices should win over what the caller asked for at launch. I reuse the same three keys for the bundle. Both sources then go through one reading path, and there are no extra names to keep in step.

The values reach the server directly as request parameters, so I do not pass through arbitrary strings. Each incoming value is checked against a fixed list of the codes its menu offers. For the category that is PC1001 to PC1006. For shipping it is N and Y. For the order it is GPS, pop and saleNum. Anything else becomes the empty string, meaning no filter. GPS belongs in the order list even though no menu entry carries it as a value: the listener sets it when "my closest" is picked, and a saved state can hold it. The lists duplicate literals that also appear in the map puts. I accept that rather than build the menu before the first load, because the existing comments describe the first load running before the menu exists, and moving the menu earlier would change that order for no gain.

I considered validating against the menu maps themselves. That only works once the menus exist, which is after the first request has gone out. A value the menu did not know would by then already have been sent. Checking up front keeps the request and the menu in agreement from the first call.

For the menus I replace the hard-coded category chain with one small helper. It takes a menu index, the ordered values or labels of that menu, and a key. It walks the collection counting positions and calls `setDefaultSelect` on the matching `DownMenuItem`. An empty key returns early, so index 0 is never set explicitly, just as the old chain never set it. To feed the helper I keep `map.values()` of the category and shipping maps in locals right after their `addMenu` calls. The local `map` variable is reassigned afterwards, but each values view still refers to its own `LinkedHashMap`, which keeps insertion order. For the order menu I keep the map itself, because of one wrinkle.

That wrinkle is that "my closest" has an empty value, and the listener recognises it by label and sets `orderKey` to "GPS". A value lookup would find nothing for GPS. Searching for the empty string would instead land on index 0, the intelligent sort title. So when `orderKey` is "GPS" I search the order map's key set for the `myClosest` label, which yields index 1. Otherwise I search its values, and "pop" gives 2 and "saleNum" gives 3. Shipping "N" gives 1 and "Y" gives 2. For categories the helper reproduces the old indices exactly, PC1001 at 1 through PC1006 at 6, since the category map's insertion order is unchanged.

Here is a worked case. An intent with "PC1003" as the category and nothing else currently changes nothing: the first request has `sort` empty and the menu shows all categories. With the change, `sortKey` becomes "PC1003" before `loadData`, so the first request sends `sort` as PC1003. `shippingKey` and `orderKey` stay empty and the category menu preselects index 3. An intent carrying "PC9999" as the category and "Y" as the shipping key gives an empty `sort`, because the code is unknown, and `shipping` as Y, with the shipping menu on index 2 and the category menu left on its title.

The ordering inside `initListView` stays as it was. `build()` runs after all three `addMenu` calls, the listener is attached, and only then are defaults selected, exactly where the old chain sat. Whether `setDefaultSelect` also fires the select listener still has to be checked in the spinner widget. The old code already relied on calling it after the listener was attached, so I keep that assumption rather than reorder things. If it did fire, the listener would most likely write the same key back and trigger a refresh, which would be wasteful but not wrong.

Several comments would become false, and I fix them. The note in `initContent` says the first load uses the empty initial keys; it now uses restored or passed filters and empty keys otherwise. The note after `build()` mentions only `getMenus().get(0)`; it should now say that indices 0, 1 and 2 are the category, shipping and sort menus in the order they were added. The comment above the old chain is replaced with one about insertion order and the GPS label lookup. The comment on the fields gains a line saying where they start from.

Other behaviour stays untouched. The listener still writes the same three fields and calls `loadData(true, false)`. The callback still gets the append flag. `onError(1001)` still runs only on refreshing loads before the request. The request still carries seven parameters with `isActivity` fixed to Y. No endpoint or parameter name changes, only which values the first request may carry.

A test should pin down the following. With no extras, the first request sends three empty filter values and no menu preselection happens. A valid extra for each menu ends up both in the first request and as the matching menu index, including GPS mapping to index 1 of the sort menu. An unknown code is dropped to the empty string. After saving state with, say, shipping N and order saleNum, a recreated activity launched with different extras uses the saved values and not the intent's.

One import is needed, `java.util.Collection`, for the helper's parameter. `Intent` is already imported, and the bundle accessors come from `Bundle`, which is imported too.

@@ -25,6 +25,7 @@
 import com.draneza.ecommunity.widget.spinner.DoubleDefineDownMenu;
 import com.draneza.ecommunity.widget.spinner.DownMenuItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -39,12 +40,26 @@
 	GoodsAdapter goodsAdapter;
 	/**
 	 * These filter values are read by every loadData call. An empty string means no filter for
-	 * that field.
+	 * that field. They start from a saved state or the launching intent, see restoreFilters.
 	 */
 	String sortKey = "";
 	String shippingKey = "";
 	String orderKey = "";
 
+	/**
+	 * Extras a caller may put on the launching intent to open the screen with a filter already
+	 * applied. A value must be one of the codes the matching menu offers; anything else is
+	 * ignored. The same keys hold the filters in the saved instance state.
+	 */
+	public static final String EXTRA_CATEGORY = "discount_goods_category";
+	public static final String EXTRA_SHIPPING = "discount_goods_shipping";
+	public static final String EXTRA_ORDER = "discount_goods_order";
+
+	private static final String[] CATEGORY_CODES = { "PC1001", "PC1002", "PC1003", "PC1004",
+			"PC1005", "PC1006" };
+	private static final String[] SHIPPING_CODES = { "N", "Y" };
+	private static final String[] ORDER_CODES = { "GPS", "pop", "saleNum" };
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_discount_goods;
@@ -64,11 +79,37 @@
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemClickListener(this);
 
-		// The first load runs before the menu exists, so it uses the empty initial sort, shipping
-		// and order keys.
+		// The first load runs before the menu exists. It uses the filters restored from a saved
+		// state or passed by the launching intent, and empty keys otherwise.
+		restoreFilters(savedInstanceState);
 		loadData(true, false);
 
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY, sortKey);
+		outState.putString(EXTRA_SHIPPING, shippingKey);
+		outState.putString(EXTRA_ORDER, orderKey);
+	}
+
+	/**
+	 * Reads the three filters from the saved state, or from the launching intent when there is
+	 * no saved state. Unknown or missing values leave the filter empty.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		sortKey = pickCode(source.getString(EXTRA_CATEGORY), CATEGORY_CODES);
+		shippingKey = pickCode(source.getString(EXTRA_SHIPPING), SHIPPING_CODES);
+		orderKey = pickCode(source.getString(EXTRA_ORDER), ORDER_CODES);
 	}
 
 	private void initListView() {
@@ -88,12 +129,14 @@
 		// The second argument is the menu's title. Here it is the label of the first entry, which
 		// maps to the empty, unfiltered value.
 		filterMenu.addMenu(map, getString(R.string.allCategories));
+		Collection<String> categoryValues = map.values();
 
 		map = new LinkedHashMap<String, String>();
 		map.put(getString(R.string.shippingMethod), "");
 		map.put(getString(R.string.inviteInShop), "N");
 		map.put(getString(R.string.shopShipping), "Y");
 		filterMenu.addMenu(map, getString(R.string.shippingMethod));
+		Collection<String> shippingValues = map.values();
 
 		map = new LinkedHashMap<String, String>();
 		map.put(getString(R.string.intelligentSort), "");
@@ -103,26 +146,39 @@
 		map.put(getString(R.string.mostPopular), "pop");
 		map.put(getString(R.string.bestSelling), "saleNum");
 		filterMenu.addMenu(map, getString(R.string.intelligentSort));
-
-		// Build is called after all three addMenu calls. getMenus().get(0) below is the category
-		// menu because that menu was added first.
+		LinkedHashMap<String, String> orderMap = map;
+
+		// Build is called after all three addMenu calls. getMenus() indices 0, 1 and 2 below are
+		// the category, shipping and sort menus, in the order they were added.
 		filterMenu.build();
 		filterMenu.setOnSelectListener(new DiscountGoodsFilterListener(this));
 
-		// Default indices follow the first menu's insertion order: index 0 is all categories,
-		// PC1001 is 1, and PC1006 is 6.
-		if ("PC1001".equals(sortKey)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(1);
-		} else if ("PC1002".equals(sortKey)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(2);
-		} else if ("PC1003".equals(sortKey)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(3);
-		} else if ("PC1004".equals(sortKey)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(4);
-		} else if ("PC1005".equals(sortKey)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(5);
-		} else if ("PC1006".equals(sortKey)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(6);
+		// Default indices follow each menu's insertion order, index 0 being the unfiltered title
+		// entry. "GPS" has no value of its own in the sort menu, so it is found by its label.
+		selectDefault(0, categoryValues, sortKey);
+		selectDefault(1, shippingValues, shippingKey);
+		if ("GPS".equals(orderKey)) {
+			selectDefault(2, orderMap.keySet(), getString(R.string.myClosest));
+		} else {
+			selectDefault(2, orderMap.values(), orderKey);
+		}
+	}
+
+	/**
+	 * Preselects the entry of the given menu whose position in entries matches key. An empty key
+	 * leaves the menu on its title.
+	 */
+	private void selectDefault(int menuIndex, Collection<String> entries, String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		int index = 0;
+		for (String entry : entries) {
+			if (key.equals(entry)) {
+				((DownMenuItem) filterMenu.getMenus().get(menuIndex)).setDefaultSelect(index);
+				return;
+			}
+			index++;
 		}
 	}
 
@@ -167,4 +223,18 @@
 		ActivityNavigator.open(DiscountGoodsActivity.this,
 				MyShoppingCartActivity.class);
 	}
+
+	/**
+	 * Returns value when it is one of codes, and the empty, unfiltered key otherwise.
+	 */
+	private static String pickCode(String value, String[] codes) {
+		if (value != null) {
+			for (String code : codes) {
+				if (code.equals(value)) {
+					return code;
+				}
+			}
+		}
+		return "";
+	}
 }
